The screen helper for the start and account tests can only type into input fields by position, starting from the topmost one. A test that wants to change just one lower field has to rewrite every field above it, and it depends on the layout order. Tests should be able to pick a single field by its hint, type into it alone, and read back what it holds. A hint that matches no field, or more than one, should fail with a message giving the hints that are there. Typing into a disabled field should fail too. Filling by position must keep working as it does.

The helper offers one way to enter text: fill takes the values in order and calls setText on the field at the same index in the list from fields. The value at index 0 therefore always goes into the first field in that list, and there is no way to say that a value belongs to a particular field. That suits a form filled in one go, which is how callers such as the login and change password tests use it.

It stops suiting as soon as a test is about a single field. Take a form with three fields hinted Organisation, User and Password, where a test wants to correct only the password. Today fill with the single value "secret" puts it into the organisation field, and the only way to reach the third field is to pass three values and set the first two again. Those extra setText calls can set off whatever listeners the screen has, so the test no longer does what a person would do.

A person recognises an input field by its hint, just as a button is recognised by its word, so the hint is the natural key. I add field, which returns the one field with a given hint, and type, which puts a value into it. With the same form, type with "Password" and "secret" sets the third field and makes no setText call on the other two. The class comment says that fields come in their order, so it has to mention the hint as well.

The obvious name for the typing method would be another fill, and that would be a trap. fill takes an activity and a varargs list of strings, so a new fill with an activity and exactly two strings would win overload resolution for any call that passes two positional values. Such a call would still compile, but its first value would silently become a hint. A separate name keeps every positional call bound to the method it uses today.

I considered building field on top of fields, since that already gives a sorted list. However, fields asserts that every field it returns is shown, so one unrelated field lying off the screen would fail a lookup for a perfectly visible one. Going to collectFields directly and calling assertShown only on the match asks the right question. collectFields still returns early for a view whose visibility is not VISIBLE, so a field hidden that way cannot be picked.

The lookup has to be strict about the number of matches. If two fields share a hint, returning the first would bring back the dependence on layout order that I want to avoid, so anything other than exactly one match fails. Asking for the misspelt hint "Pasword" on the form above fails with a message that names the hint and the activity class, lists [Organisation, User, Password], and ends with expected 1 but was 0. The list makes a typo or a changed text obvious without opening the layout. It follows the order in which the fields are collected, which is enough for a message.

Hints can be absent. getHint returns null for a field without one, so the small hintOf helper passes that null through, and the comparison is made from the requested hint, which makes a field without a hint simply not match. In the failure message such a field appears as null, which is honest and useful: it tells the author that the field has to be reached by position instead. A hint also stays set on the field once text covers it, so a field that is already filled can still be found.

A person cannot type into a disabled field, but setText ignores the enabled state. Because type is new, I can let it assert isEnabled before setting the text without affecting any caller. I leave fill without that check, because some screen may rely on setting a value there regardless, and tightening it is a separate decision. After setting the text, type calls StartSupport.idle, as filling does, so that work posted by the screen has a chance to run before the test continues.

Typing into one field is most useful when a test can also check what a field holds, for example that a value survives when another one is corrected. For that I add typed, which returns the text of the field with the given hint as a string. It reads getText, so for a password field it gives the characters themselves and not the dots drawn in their place. A test about how the password looks on the screen still has to inspect the view.

A test of the helper should pin down that typing by hint changes only the chosen field, that typed returns the new value there and the old ones elsewhere, and that an unknown hint, a duplicated hint and a disabled field each fail with an assertion error. It should also keep a two-value positional fill, since that is the call an overload would have captured. The only import needed is assertEquals, from the same JUnit class that supplies the assertions already used.

@@ -1,5 +1,6 @@
 package com.garrivel.smartmaintenance.mvp.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person finds on a screen of the start and account jobs: a control by the word it shows, the fields in their order. */
+/** What a person finds on a screen of the start and account jobs: a control by the word it shows, the fields in their order or one by its hint. */
 public final class OnScreen {
 
     private OnScreen() {
@@ -46,6 +47,26 @@
         return fields;
     }
 
+    /** The one input field with the hint, whether it is still empty or already holds a text. */
+    public static EditText field(Activity activity, String hint) {
+        List<EditText> all = new ArrayList<>();
+        collectFields(activity.getWindow().getDecorView(), all);
+        List<EditText> matches = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
+        for (EditText candidate : all) {
+            String candidateHint = hintOf(candidate);
+            hints.add(candidateHint);
+            if (hint.equals(candidateHint)) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("fields with the hint '" + hint + "' on " + activity.getClass().getSimpleName()
+                + ", whose fields have the hints " + hints, 1, matches.size());
+        EditText field = matches.get(0);
+        assertShown(field);
+        return field;
+    }
+
     /** Types the values into the shown fields in their order on the screen. */
     public static void fill(Activity activity, String... values) {
         List<EditText> fields = fields(activity);
@@ -53,6 +74,19 @@
             fields.get(i).setText(values[i]);
         }
         StartSupport.idle();
+    }
+
+    /** Types the value into the one field with the hint; no fill overload, as that would take over calls with two values. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = field(activity, hint);
+        assertTrue("the field '" + hint + "' is disabled, nobody can type into it", field.isEnabled());
+        field.setText(value);
+        StartSupport.idle();
+    }
+
+    /** The text in the one field with the hint, in plain characters even where the screen draws dots. */
+    public static String typed(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
     }
 
     /** A person's tap on a shown control, later than the app's 500 ms double-tap filter. */
@@ -101,6 +135,12 @@
         return null;
     }
 
+    /** The hint of the field, null where it has none. */
+    private static String hintOf(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
     private static void collectFields(View view, List<EditText> fields) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
